The alarm list always mixes alarms that still need confirming with ones that are already confirmed or autoclosed, so an operator who only wants to see what is waiting has to pick those rows out by eye. Let the screen that hosts the list ask for unconfirmed alarms only, by putting a boolean extra called "only_unconfirmed" in its intent. The alarm count must follow the same choice, so that number and rows do not contradict each other. Announcements ignore the extra. Without it, or with it set to false, list and count stay as they are today.

Both queries decide which alarms are active by testing current_status against a fixed set. The counting query asks for UNCONFIRMED, CONFIRMED or AUTOCLOSED before it looks at the category at all, and the row query asks for the same three in its non-announcement branch. Neither takes any input that could narrow the set, so a screen that wants only the alarms nobody has confirmed yet has no way to get them. The need comes from that hard-coded set, not from the data: the status is already a column the queries filter on.

The signatures are the first constraint. Both methods are overrides taking a Dao and a boolean, so an extra parameter would mean changing the parent and everything that calls through it. The choice belongs to whoever opens the screen, and an intent extra on the host activity carries it without touching either signature. The generated subclass ActiveAlarmsListFragment_ and its builder, whose build() returns an ActiveAlarmsListFragment, keep working because nothing they rely on changes shape.

I considered filtering the rows after they are loaded. That would leave the counting query behind, since it yields a number and there are no rows to filter, and the total would then disagree with the list. Narrowing the status condition inside the queries keeps the work in the database and lets one decision serve both. So I want a single private method that returns the states to ask for, and both queries pass its result to the same in clause they use now.

Announcements need care. The row query accepts announcements only when they are CONFIRMED, so demanding UNCONFIRMED on top of that would always give an empty list. For the count, the status test sits ahead of the category branch and so applies to announcements too; if the extra narrowed it there, a host that set the flag would get a different announcement total for no useful reason. The method therefore takes the announcement flag and returns the full three states whenever it is true. The announcement branch of the row query is left alone.

Take four visible non-announcement alarms: two UNCONFIRMED, one CONFIRMED and one AUTOCLOSED, none of them external, hidden or archived, and none in the hidden-alarm table. Under the present lines the count is 4 and the list has four rows, whatever the host intent contains. With only_unconfirmed set to true, the in clause receives just UNCONFIRMED, so the count is 2 and the list holds the two unconfirmed alarms. With the extra missing or false, the method returns the same three states in the same order as today, and both results stay at 4.

For announcements, suppose there is one UNCONFIRMED and one CONFIRMED. The present count is 2, because both states are in the set. With the extra set to true it is still 2, since the announcement flag wins over the extra. That is the input I would most want a test to hold, because it is the easiest one to break by simplifying the condition later.

A detached fragment has no activity to ask. In that case I answer false and the query is built with the full set, which is what happens now. When there is an activity, getBooleanExtra with a default of false covers both an intent with no extras and one that lacks this key, so neither needs separate handling. I read the intent each time a query is built instead of keeping the value in a field. It is a cheap lookup, and it removes any question of whether a query is asked for before the field has been filled.

The helper returns an Object array on purpose. The in method already takes a variable list of objects, so an array passes straight through as that list, and a one-element array behaves like the existing single-value calls such as the one for CONFIRMED. The extra name has to be public because other screens will set it, and a constant spares them from retyping the string. The two helper methods stay private, as nothing outside needs them.

Two comments would become untrue. The note above the row query says other alarms use three states, which no longer holds when the extra is set, and the description at the top of the file should mention that the host can narrow both queries. The sort order and the other conditions are not involved.

Tests should build both queries for a missing, false and true extra, with the announcement flag on and off, and compare the resulting alarms. One consequence deserves a check on screen: an alarm confirmed while the narrowed list is open no longer matches, so it should vanish the next time the query runs. That is the intended meaning of the filter, but when the list reloads is probably decided in the parent class and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds ORMLite queries for the alarm list and adds a long-press toggle for multi-select. Both
  * queries drop external, hidden and archived alarms and any alarm whose id is in the hidden-alarm
  * table, then keep either announcements or everything else. One query yields a count and the other
- * yields ordered rows. When building a query fails, each method logs the error, finishes the host
- * activity if it is attached, and returns null.
+ * yields ordered rows. The host activity can set the only_unconfirmed extra in its intent to narrow
+ * both queries to unconfirmed alarms, which leaves announcements untouched. When building a query
+ * fails, each method logs the error, finishes the host activity if it is attached, and returns null.
  */
 package com.gardevo.eva.fragments;
 
@@ -31,6 +32,40 @@
      * one at a time in the order they were pressed.
      */
     private static final ExecutorService LONG_PRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Boolean extra in the intent of the host activity. When it is true, the count and the list
+     * keep only alarms that are still UNCONFIRMED. A missing extra means false, and announcements
+     * ignore it.
+     */
+    public static final String EXTRA_ONLY_UNCONFIRMED = "only_unconfirmed";
+
+    /**
+     * Tells whether the host activity asks for unconfirmed alarms only. A detached fragment has no
+     * host to ask, so it answers false and the full set of states is used.
+     */
+    private boolean isOnlyUnconfirmedRequested() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getIntent().getBooleanExtra(EXTRA_ONLY_UNCONFIRMED, false);
+    }
+
+    /**
+     * Returns the values of current_status that both queries accept. Announcements always get the
+     * full set, because their list shows CONFIRMED ones only and would end up empty otherwise.
+     */
+    private Object[] getStatesToShow(boolean isAnnouncements) {
+        if (!isAnnouncements && isOnlyUnconfirmedRequested()) {
+            return new Object[] {DbAlarm.State.UNCONFIRMED};
+        }
+        return new Object[] {
+                DbAlarm.State.UNCONFIRMED,
+                DbAlarm.State.CONFIRMED,
+                DbAlarm.State.AUTOCLOSED
+        };
+    }
 
     @Override
     public PreparedQuery getHotAlarmsListPreparedQuery(Dao dao, boolean isAnnouncements) {
@@ -46,7 +81,9 @@
             where.and().eq("is_external", false);
             where.and().eq("is_hidden", false);
             where.and().eq("is_archived", false);
-            where.and().in("current_status", DbAlarm.State.UNCONFIRMED, DbAlarm.State.CONFIRMED, DbAlarm.State.AUTOCLOSED);
+            // Uses the same states as the alarm rows, so the count of non-announcement alarms
+            // matches the list when the host asks for unconfirmed alarms only.
+            where.and().in("current_status", getStatesToShow(isAnnouncements));
             where.and().notIn("id", hqb);
             if (isAnnouncements) {
                 where.and().in("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
@@ -85,7 +122,8 @@
             where.and().eq("is_archived", false);
             where.and().notIn("id", hqb);
             // Announcements count only when CONFIRMED, and when announcements are hidden only
-            // those still NOT_READ remain. Other alarms use three states.
+            // those still NOT_READ remain. Other alarms use three states, or just UNCONFIRMED when
+            // the host activity sets EXTRA_ONLY_UNCONFIRMED.
             if (z) {
                 where.and().in("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
                 where.and().in("current_status", DbAlarm.State.CONFIRMED);
@@ -94,7 +132,7 @@
                 }
             } else {
                 where.and().notIn("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
-                where.and().in("current_status", DbAlarm.State.UNCONFIRMED, DbAlarm.State.CONFIRMED, DbAlarm.State.AUTOCLOSED);
+                where.and().in("current_status", getStatesToShow(z));
             }
             // The order of the orderBy calls sets sort precedence. By default prio_key ascending
             // decides first, so a prio 1 alarm updated earlier still comes before a prio 2 alarm
